The service-contacts test repeats the same cast-and-read sequence for every text view it checks. The result screen has three such lines and the login screen two. The assertions should read as plainly as the other checks in this class, which look views up by resource name, so further contact lines are easy to add.

In serviceContactsShowOnLoginAndResultView, every check of a displayed string has the same shape. It calls `view(login, name)`, wraps the result in a `(TextView)` cast, then calls `.getText().toString()`. That happens five times in one test: the QQ and hotline lines on the login view, then the bind result line and the phone and QQ lines on the result view. The parentheses from the cast take up most of each line. It is hard to see that the real difference between the lines is only the resource name and the expected text.

The class already keeps one small private helper for screen checks, `shown(LoginActivity)`, and I put the text reader beside it. I considered keeping the casts and only breaking the lines, but that leaves the repetition in place. `TestSupport.view` is probably generic in its return type, since the register test assigns it straight to `EditText`. So the helper can assign the result to a `TextView` local and return its text as a `String`, with no cast at all. Assigning to a local is the form the file already uses, so I rely on that rather than an explicit type argument.

The bind result line is compared after `.trim()`, and that trim has to stay in the test. The helper returns the text exactly as the view holds it, and the trim is applied to the helper's result. Nothing about what is asserted changes. Each expected string, each resource name and the order of the checks stay exactly as they are. The `pushViewToStack` call and the confirm click in between are untouched.

As an example, with "a" stored as 12345678, the current line casts `view(login, "obvifen_login_qq_tv")` and reads "客服QQ：12345678". The new call `textOf(login, "obvifen_login_qq_tv")` reads the same view and returns the same "客服QQ：12345678". For "obvifen_bindunbind_rst", the value after trimming is "您的手机13800001111绑定账号成功" both before and after the refactor. No new import is needed, because `TextView` is already imported.

@@ -73,6 +73,12 @@
 		return ((ScrollView) view(login, "obvifen_login_content")).getChildAt(0);
 	}
 
+	/** The text currently shown by the TextView with the given resource name, untrimmed. */
+	private static String textOf(LoginActivity login, String name) {
+		TextView text = view(login, name);
+		return text.getText().toString();
+	}
+
 	/**
 	 * Wraps the given object under the "GameLoginResp" key and parses it, e.g. {"a":"12345678"}
 	 * becomes {"GameLoginResp":{"a":"12345678"}}; the login, terms and result views read what
@@ -238,16 +244,16 @@
 		// views.
 		storeServerInfo("{\"a\":\"12345678\",\"c\":\"4001234567\"}");
 		LoginActivity login = TestSupport.openLogin(demo);
-		assertEquals("客服QQ：12345678", ((TextView) view(login, "obvifen_login_qq_tv")).getText().toString());
-		assertEquals("客服电话：4001234567", ((TextView) view(login, "obvifen_login_hotline_tv")).getText().toString());
+		assertEquals("客服QQ：12345678", textOf(login, "obvifen_login_qq_tv"));
+		assertEquals("客服电话：4001234567", textOf(login, "obvifen_login_hotline_tv"));
 
 		String title = login.getString(ResUtil.getStringId(login, "obvifen_bind_success_title"));
 		// The ResultView is pushed directly with the bind-success title; its confirm button pops
 		// back to LoginView.
 		login.pushViewToStack(new ResultView(login, login, title, "player01", "13800001111"));
-		assertEquals("您的手机13800001111绑定账号成功", ((TextView) view(login, "obvifen_bindunbind_rst")).getText().toString().trim());
-		assertEquals("客服电话：4001234567", ((TextView) view(login, "obvifen_rst_phone")).getText().toString());
-		assertEquals("客服QQ：12345678", ((TextView) view(login, "obvifen_rst_qq")).getText().toString());
+		assertEquals("您的手机13800001111绑定账号成功", textOf(login, "obvifen_bindunbind_rst").trim());
+		assertEquals("客服电话：4001234567", textOf(login, "obvifen_rst_phone"));
+		assertEquals("客服QQ：12345678", textOf(login, "obvifen_rst_qq"));
 		view(login, "obvifen_result_confirm_bt").performClick();
 		assertTrue(shown(login) instanceof LoginView);
 	}
